The check that a video already in the cache plays without a download is thin. It only reads one extra from whatever intent came next. If nothing started, the test dies with a bare NullPointerException. It never checks that the player screen opened with the right sizes, or that the cached file survives. The lifecycle helper has the same blind spot. Both should fail with a clear assertion when the cached path misbehaves.

The second half of unfetchableVideoSaysSoAndCachedVideoNeedsNoFetch writes a one-byte file into the cache. It then builds FullScreenVideoActivity2 with a video_id under port 1 and vheight 1, vwidth 2. It takes shadowOf(g).getNextStartedActivity() and compares only its url_file_name with the cached path.

If the screen starts nothing during setup, land is null and the test fails with a NullPointerException on getStringExtra. That says nothing about what went wrong. The test also never checks that the started intent targets land_vid. It never checks that sf_h2 and sf_w2 are passed on, or that the screen finishes.

It also never checks the cached file itself. This matters because the first half of the same test shows that a failed fetch leaves no file. missing.mp4 must not exist afterwards. If the screen fetched the cached file anyway, the fetch to 127.0.0.1:1 would fail and the one cached copy could vanish. The comment "played at once, without the server" would then be false, and the test would still pass.

The landVid helper has the same weakness. It passes shadowOf(f).getNextStartedActivity() straight into Robolectric.buildActivity. A null or wrong intent would only surface later as a confusing failure inside land_vid or in surface(). That would happen in videoPausesAwayFromTheScreenGoesOnWhenBackAndIsReleasedWhenLeft, far from the cause.

I want both places to pin down one thing: for a cached file, setup opens land_vid with the cached path. In the test I also check two more points.
- The sizes come through. With vheight 1 and vwidth 2, land should carry sf_h2 1 and sf_w2 2. This follows the mapping the first test shows, where 240 and 320 became sf_h2 and sf_w2, so it probably holds for intent extras too.
- g is finishing, as f is in the download test.

After an idle(), the file should still exist and still hold exactly {7}, and no second activity should have been started. Only asynchronous work that had already finished when the idle ran would be caught this way. Even so, the bytes check catches any fetch that writes over or deletes the file during setup or the posted main-thread work.

I deliberately avoid asserting on ShadowToast. The first half of the test already raised the failure toast, so "latest toast" would be misleading. A toast count would depend on the timing of a background thread.

In landVid I pull the intent into a local. I assert it is non-null, targets land_vid, and carries cached(f, name).getPath() as url_file_name. Only then do I build the screen from it. cached is a static helper, so the static landVid can call it. The existing comment, that the next started intent exists at once, becomes an actual check rather than an assumption.

Here is what each example does today and what it will do.
- For "old.mp4", a screen that starts nothing fails with a NullPointerException today; it will fail on assertNotNull(land). A screen that starts land_vid but refetches and deletes the file passes today; it will fail on file.exists().
- For "home.mp4" in the helper, a wrong target today surfaces somewhere inside land_vid setup; it will fail on the class-name assertion.

No existing check is loosened. Every earlier assertion stays in place.

@@ -169,7 +169,20 @@
         FullScreenVideoActivity2 g = Robolectric.buildActivity(FullScreenVideoActivity2.class,
                 new Intent().putExtra("video_id", "http://127.0.0.1:1/tg/old.mp4").putExtra("vheight", 1).putExtra("vwidth", 2)).setup().get();
         Intent land = shadowOf(g).getNextStartedActivity();
+        // land_vid starts during setup, carrying the cached path and the sizes from the intent,
+        // and the video screen closes behind it.
+        assertNotNull(land);
+        assertEquals(land_vid.class.getName(), land.getComponent().getClassName());
         assertEquals(file.getPath(), land.getStringExtra("url_file_name"));
+        assertEquals(1, land.getIntExtra("sf_h2", -1));
+        assertEquals(2, land.getIntExtra("sf_w2", -1));
+        assertTrue(g.isFinishing());
+        // The cached bytes stay as they were: nothing was fetched over them or removed as a
+        // failed download, and nothing else was started.
+        idle();
+        assertTrue(file.exists());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(file.toPath()));
+        assertNull(shadowOf(g).getNextStartedActivity());
     }
 
     @Test
@@ -216,7 +229,12 @@
         // its next started intent exists at once.
         FullScreenVideoActivity2 f = Robolectric.buildActivity(FullScreenVideoActivity2.class,
                 new Intent().putExtra("video_id", "http://127.0.0.1:1/tg/" + name).putExtra("vheight", 240).putExtra("vwidth", 320)).setup().get();
-        ActivityController<land_vid> screen = Robolectric.buildActivity(land_vid.class, shadowOf(f).getNextStartedActivity()).setup();
+        Intent land = shadowOf(f).getNextStartedActivity();
+        // Fails here, not inside land_vid, if the cached file did not open the player screen.
+        assertNotNull(land);
+        assertEquals(land_vid.class.getName(), land.getComponent().getClassName());
+        assertEquals(cached(f, name).getPath(), land.getStringExtra("url_file_name"));
+        ActivityController<land_vid> screen = Robolectric.buildActivity(land_vid.class, land).setup();
         surface(screen.get(), true);
         return screen;
     }
